The order-history filter accepts server dates that are not real dates. The date parsing is lenient, so "02/30/2024 10:00:00 AM" is quietly read as 1 March, and "13/05/2024 ..." is read as January of the next year. Text left over after the time, such as "01/15/2024 10:00:00 AM junk", is ignored. A corrupt value can therefore be counted as inside or outside the chosen number of months purely by accident. Only dates that strictly match the server format should count. Anything else should be treated as not within range and logged. Surrounding whitespace should still be tolerated.

Today `isThisDateWithinRange` builds a `SimpleDateFormat` with the pattern "MM/dd/yyyy hh:mm:ss aa" in `Locale.US` and calls `format.parse(date)`. If that throws a `ParseException`, it logs the message and returns false. Otherwise it compares the result against a window that starts `months` months before now and ends at now. The only explicit guard on the input is the null check at the top. Everything else is left to the formatter.

The formatter is more forgiving than that design assumes, in two ways. First, a fresh `SimpleDateFormat` is lenient by default. Out-of-range fields are not rejected; they roll over into the neighbouring field. A month of 13 becomes January of the following year, and a day of 30 in February becomes the first days of March. Second, `parse(String)` only needs to match a prefix of the text. Whatever follows the last field is silently dropped. Neither case throws, so neither reaches the catch block or the log. The method goes on to compare a date the server never meant against the window.

The method feeds the order history screen, which decides per order whether to show it for the selected number of months. A single malformed `updateDate` would show or hide an order for a reason nobody can see. That is the input problem I want to close: a date either matches the format exactly or it is not within range.

Take "02/30/2024 10:00:00 AM" with any `months`. Under the present lines it parses without complaint to 1 March 2024, 10:00 AM. The answer then depends on whether 1 March falls inside the window, which has nothing to do with the real order. Under the new lines the strict formatter refuses day 30 for February, the parse yields null, the value is logged, and the method returns false. Likewise "01/15/2024 10:00:00 AM junk" is accepted today as 15 January 2024. With the new lines the parse position stops before " junk", which is not the end of the text, so the result is false. A well-formed "01/15/2024 10:00:00 AM" parses to the same instant as before and is compared in exactly the same way.

The fix has two parts. I turn leniency off with `setLenient(false)`, so impossible day, month and hour values are rejected rather than normalised. I also switch to `parse(String, ParsePosition)` and require the position to have reached the end of the text. This is the standard way to demand a full match, and it reports failure by returning null rather than throwing. So the `ParseException` import is no longer needed and is replaced by `ParsePosition`. The failure is still logged under the same "isThisDateWithinRange" tag. The message reads "Unparseable date:" followed by the quoted value, in the same form the exception message takes today, so the log stays familiar.

One could keep `parse(String)` and merely call `setLenient(false)`. That catches 02/30 but still lets trailing text through. One could also compare the parsed date reformatted back to a string with the input, which catches both cases. However, it is fragile around zero padding and the AM/PM marker's case, and it doubles the formatting work. Checking the parse position answers exactly the question "did the whole string match" and nothing more.

Requiring the full text to be consumed would newly reject values that only differ by trailing spaces, which `parse(String)` quietly tolerates today. That would be a regression for a harmless quirk of the server. So I trim the value before parsing. Surrounding whitespace keeps working while real leftover content is refused. An empty or blank string trims to "", the parse returns null, and the method returns false with a log line. That is the same outcome the caller sees today through the exception path.

I move the parsing into a small private static helper that returns either the parsed `Date` or null. That keeps `isThisDateWithinRange` readable: null check, parse, then the window comparison, which stays exactly as it is. I also lift the pattern into a private constant beside the existing field, because the Javadoc and the helper both refer to it and it should be written once. Both are private, so nothing outside the class changes. The public static signature the order screen calls stays the same, and well-formed dates give the same answers.

Edge cases I still check. A date in the future is already excluded by the `after(now)` comparison and stays excluded. A negative `months` already makes the window empty, since its start lies after now, so I leave that alone rather than add a redundant guard. For `hh`, the strict formatter accepts 01 to 12 and rejects values such as 13. That matches what a 12-hour server clock with an AM/PM marker should send. The locale stays `Locale.US`, so "AM" and "PM" keep parsing on devices set to other languages.

The Javadoc on the method currently only says the date must fall within the last months. I extend it to say that dates not strictly matching the format, with examples of impossible days and months and trailing text, are never within range. That way the comment does not promise the old, looser behaviour.

A unit test should pin down several cases. "02/30/2024 10:00:00 AM" and "13/05/2024 10:00:00 AM" return false for a large `months`. "01/15/2024 10:00:00 AM junk" returns false. The same valid date with a trailing space gives the same answer as without it. A date a few days old formatted with the pattern returns true for `months` of 1. Null and "" return false.

@@ -13,7 +13,7 @@
 
 import com.galvorio.comicsprans.app.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +25,9 @@
  */
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Format in which the server sends order dates */
+    private static final String SERVER_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss aa";
 
     private ProgressDialog processDialog;
 
@@ -81,18 +84,16 @@
     }
 
     /**
-     * True when the server date ("MM/dd/yyyy hh:mm:ss aa") falls within the last given months
+     * True when the server date ("MM/dd/yyyy hh:mm:ss aa") falls within the last given months.
+     * A date that does not strictly match that format - an impossible day or month such as
+     * 02/30 or 13/01, or text left over after the time - is never within range.
      */
     public static boolean isThisDateWithinRange(String date, int months) {
         if (date == null) {
             return false;
         }
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
-        Date orderDate;
-        try {
-            orderDate = format.parse(date);
-        } catch (ParseException e) {
-            Log.e("isThisDateWithinRange", e.getMessage());
+        Date orderDate = parseServerDate(date.trim());
+        if (orderDate == null) {
             return false;
         }
         Calendar now = Calendar.getInstance();
@@ -100,4 +101,20 @@
         start.add(Calendar.MONTH, -months);
         return !orderDate.before(start.getTime()) && !orderDate.after(now.getTime());
     }
+
+    /**
+     * Parses a server date without leniency, so out-of-range fields are rejected instead of
+     * rolled over, and requires the whole text to match. Returns null when it does not.
+     */
+    private static Date parseServerDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            Log.e("isThisDateWithinRange", "Unparseable date: \"" + date + "\"");
+            return null;
+        }
+        return parsed;
+    }
 }
